The manager can cancel one notice by id, or a list of entities, but there is no working way to clear everything it has put in the status bar. The no-argument closeNotice() looks up the system service and then does nothing, so callers that use it leave every notice on screen. Calling it should cancel exactly the notifications this manager has posted through either send path and not yet cancelled. Notifications that other code in the app posts must stay. It should also be possible to ask which ids are still tracked, so tests can check this.

Today the manager hands each notice to the system `NotificationManager` under its `NoticeInfo` id, in both `sendNotification` and `sendDefaultNotification`, and never records that id anywhere. Cancelling depends entirely on the caller keeping the information: `closeNotice(NoticeInfo)` cancels one id, and `closeAllNotice(ArrayList<NoticeEntity>)` cancels the ids of the entities passed in. The no-argument `closeNotice()` fetches the system service into `systemService` and ends there. Its name promises something, yet it has no effect at all.

The cause is simple. The manager is the one place that knows what it has posted, but it keeps no record. A caller that wants to clear the status bar on logout, or when the screen that handles these notices opens, must keep its own list of entities and pass it to `closeAllNotice`. JPush messages, for example, go straight from the receiver into `sendDefaultNotification` with a fresh entity each time, so there is probably no such list anywhere.

The obvious shortcut is `NotificationManager.cancelAll()` inside `closeNotice()`. That clears everything the app's package has posted, including notifications that did not go through this manager. A push SDK or a foreground service in the same process would lose its notification as well. I would rather limit the no-argument close to what this class put up itself. That needs a record of the ids it has posted.

I keep that record as a `Set<Integer>` field named `postedIds`, backed by a `LinkedHashSet`. A set fits the way the system behaves: posting the same id twice replaces the shown notification rather than adding a second one, and the set likewise holds the id once. Insertion order is not strictly needed, but it makes the ids come out in a stable order, which a test can assert. The field needs `java.util.Set` and `java.util.LinkedHashSet` imports. `ArrayList` and `List` are already imported.

The manager is a process-wide singleton. Sends can come from a broadcast receiver while a close comes from an activity, so the set has to be guarded. I synchronize on the set itself inside two small private helpers, `rememberPosted(int)` and `forgetPosted(int)`, rather than adding a separate lock object. `Set.remove(Object)` takes the autoboxed `Integer`, so there is no `List.remove(int)` trap here.

Both send paths record the id right after `nm.notify(...)`. I put it after the notify so that a notify that throws does not leave a phantom id behind. Both cancel paths forget ids. `closeNotice(NoticeInfo)` drops `info.getId()` after cancelling it. `closeAllNotice` drops each `_info.getId()` inside its loop after `nm.cancel`. The loop still does not skip entities without a `NoticeInfo`, so the comment saying each entity must carry one stays true and needs no change.

The no-argument `closeNotice()` keeps its existing `systemService` lookup. Inside the lock it takes a snapshot of the set and clears the set. Outside the lock it cancels each id in the snapshot. Cancelling outside the lock keeps binder calls out of the synchronized region. The cost is a narrow window: a send of an id that is being cleared at that moment could be cancelled right after it is recorded again. I accept that. It is no worse than a caller running `closeNotice(info)` and a send concurrently today.

To let callers and tests see the state, I add a public getter, `getPostedNoticeIds()`. It returns a copy as a new `ArrayList<Integer>`, so nobody can change the internal set or iterate it while another thread mutates it. Its comment says plainly that the list means "posted through this manager and not cancelled through it". It does not mean "currently visible". A notice the user swiped away, or one with auto-cancel in its flags that the user tapped, stays in the list, because the manager is never told about those. Cancelling such an id later is a harmless no-op, so `closeNotice()` is still correct. The getter just must not claim more than it knows.

Take an example. `sendNotification` runs with ids 3, then 5, then 5 again. With the present lines, calling `closeNotice()` leaves both notifications showing and nothing changes. With the new lines, the set after the sends is [3, 5], and the getter returns [3, 5]. `closeNotice()` then cancels 3 and 5, and the getter returns an empty list.

A second example mixes the paths. Post id 7 through `sendDefaultNotification` and id 8 through `sendNotification`, then call `closeNotice(info)` with an info whose id is 7. Today id 7 is cancelled and a later `closeNotice()` does nothing, so 8 stays. With the new lines the getter shows [8] after the single close, and `closeNotice()` cancels 8. Cancelling 7 again does not happen, because it was already forgotten.

The edge cases are mostly quiet. Calling `closeNotice()` with nothing posted takes an empty snapshot and cancels nothing. `closeAllNotice` with entities this manager never posted still cancels them exactly as before. Forgetting an id that is not in the set is simply a no-op. `closeNotice(null)` still does nothing, because the forget sits inside the existing null check. Posting and closing keep the same notification ids, flags, intents and log lines as before. The only difference a caller sees is that `closeNotice()` now works, plus the new getter.

The record lives in the instance, not in a static. A test helper resets the singleton field by reflection, so a fresh instance probably starts with an empty set. That suits tests that post notices and then check the tracked ids. It also means ids posted before such a reset are no longer tracked, which only matters in tests.

The file header describes posting and cancelling by id, so I extend it with one sentence about the no-argument close covering only what this manager posted. That way the overview does not imply the id-by-id path is the only one. The comment on `mBuilder` and the other existing comments stay accurate.

A test should post two different ids through `sendNotification`, as the existing notification test already does for one, and check the getter returns both in posting order. It should post one id again and see no duplicate. It should close one by `NoticeInfo` and see it drop out. Then it should call `closeNotice()` and check the getter is empty and the shadow or mocked `NotificationManager` received cancels for the remaining ids only. One more case belongs there: a notice posted through `sendDefaultNotification` is tracked the same way.

@@ -5,7 +5,8 @@
  * sends the notice's own PendingIntent. sendDefaultNotification uses the builder's standard layout
  * and attaches that PendingIntent directly. In both paths the NoticeInfo id is the notification
  * id, so posting the same id again replaces the shown notification and cancelling by that id
- * removes it.
+ * removes it. The manager remembers the ids it has posted and not yet cancelled, so closeNotice()
+ * without arguments can clear exactly those and leave notifications posted elsewhere in the app.
  */
 package com.melmerix.notification;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:通知管理类
@@ -42,6 +45,43 @@
 	 * Replaced on every send, so it holds only the builder of the most recent notification.
 	 */
 	private NotificationCompat.Builder mBuilder;
+
+	/**
+	 * Ids of the notifications this manager has posted and not yet cancelled through it, in the
+	 * order they were first posted. Posting an id again keeps a single entry, just as the system
+	 * replaces rather than duplicates the notification. Guarded by synchronizing on the set itself,
+	 * because the manager is shared across the whole process.
+	 */
+	private final Set<Integer> postedIds = new LinkedHashSet<Integer>();
+
+	/**
+	 * Records an id that has just been handed to the NotificationManager.
+	 */
+	private void rememberPosted(int id) {
+		synchronized (postedIds) {
+			postedIds.add(id);
+		}
+	}
+
+	/**
+	 * Drops an id after it has been cancelled. An id that is not tracked is ignored.
+	 */
+	private void forgetPosted(int id) {
+		synchronized (postedIds) {
+			postedIds.remove(id);
+		}
+	}
+
+	/**
+	 * Returns a copy of the ids posted through this manager and not cancelled through it since.
+	 * A notification the user swiped away, or tapped with auto-cancel set, stays in this list,
+	 * because the manager is not told about that; cancelling such an id later is harmless.
+	 */
+	public List<Integer> getPostedNoticeIds() {
+		synchronized (postedIds) {
+			return new ArrayList<Integer>(postedIds);
+		}
+	}
 
 	private int timeInterval = 0;
 
@@ -170,6 +210,8 @@
 
 				JLog.i("发出通知:" + noticeInfo.getId());
 				nm.notify(noticeInfo.getId(), nf);
+				// Recorded after notify, so a failed post leaves no id behind.
+				rememberPosted(noticeInfo.getId());
 			}
 		}
 	}
@@ -202,6 +244,7 @@
 				PendingIntent pi = noticeInfo.getPendingIntent();
 				JLog.i("发出通知:" + noticeInfo.getId());
 				nm.notify(noticeInfo.getId(), nf);
+				rememberPosted(noticeInfo.getId());
 			}
 		}
 	}
@@ -212,12 +255,26 @@
 					.getSystemService(context.NOTIFICATION_SERVICE);
 			// Only the id is used to cancel.
 			nm.cancel(info.getId());
-		}
-	}
-
+			forgetPosted(info.getId());
+		}
+	}
+
+	/**
+	 * Cancels every notification this manager has posted through either send method and not yet
+	 * cancelled, and forgets those ids. Notifications posted by other code in the app stay shown.
+	 */
 	public void closeNotice() {
 		NotificationManager systemService = (NotificationManager) context
 				.getSystemService(context.NOTIFICATION_SERVICE);
+		List<Integer> ids;
+		// Take and clear the record under the lock, then cancel outside it.
+		synchronized (postedIds) {
+			ids = new ArrayList<Integer>(postedIds);
+			postedIds.clear();
+		}
+		for (Integer id : ids) {
+			systemService.cancel(id);
+		}
 	}
 
 	public void closeAllNotice(ArrayList<NoticeEntity> array_notification) {
@@ -230,6 +287,7 @@
 				NoticeEntity noticeEntity = _terator.next();
 				NoticeInfo _info = noticeEntity.getNoticeInfo();
 				nm.cancel(_info.getId());
+				forgetPosted(_info.getId());
 			}
 
 		}
